A player's ability state is silently lost if the persistent data already holds PlayerPersisted, reauthaldebaran or origin under that name but as a non-compound value. Writes then go into a detached tag, so reads never see them. Such entries should be repaired instead.

Right now root decides whether to attach PlayerPersisted and the reauthaldebaran tag with m_128441_, which only asks whether the key exists at all. The fetch, m_128469_, returns a fresh, unattached CompoundTag whenever the stored value is missing or is not a compound. When a key holds some other tag type, say a string or an int written by another mod or an older build, the existence check passes and nothing is put back. The getter still returns a detached tag, and every setter writes into it. Those writes vanish. Since Birth guards on rolled and then calls setRolled, a player in that state would probably be rolled again on every pass. origin has the same weakness: if origin holds a non-compound, it returns an empty detached tag instead of null, and callers then read an empty dim and zero coordinates.

The fix is to check the type as well as the key. m_128425_ with the compound type id does that. I keep the id in a small private constant so the intent is readable. In root I replace the wrong-typed value with a new compound before fetching it, so the fetched tag is always the attached one. I considered keeping the first fetch and only putting it back. But ordering the put before the fetch makes it obvious which tag is returned. In origin I call root once and apply the same typed check, so a non-compound origin reads as null, just like a missing one.

Take a player whose persistent data has PlayerPersisted set to a string. Today rolled returns false, setRolled stores true in a throwaway tag, and rolled stays false. With the typed check, the string is replaced by an empty compound, the reauthaldebaran tag is created inside it, and after setRolled, rolled returns true. A player with proper compounds, or with nothing stored, sees no difference: missing keys are created exactly as before, and existing compounds are left untouched.

The stored layout, the key names and the ordinal encoding stay as they are. The only data discarded is a value that could never be read as state anyway. Tests should pin down three things: a wrong-typed PlayerPersisted still lets setRolled and rolled round-trip, a wrong-typed reauthaldebaran does the same, and a non-compound origin yields null. The existing fresh-player expectations should keep passing unchanged.

@@ -23,17 +23,21 @@
     private AlData() {
     }
 
+    // Tag type id of a compound, so a same-named value of another type is not taken as present.
+    private static final int COMPOUND = 10;
+
     /**
-     * The fetched PlayerPersisted tag is put back into the persistent data when it was absent, so
-     * writes made into it stay attached to the player instead of landing in a detached tag; the
-     * ROOT tag is handled the same way.
+     * A fresh PlayerPersisted tag is put into the persistent data when it was absent or held a
+     * value of another type, so writes made into it stay attached to the player instead of landing
+     * in a detached tag; the ROOT tag is handled the same way.
      */
     private static CompoundTag root(Player player) {
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        if (!player.getPersistentData().m_128441_("PlayerPersisted")) {
-            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128425_("PlayerPersisted", COMPOUND)) {
+            data.m_128365_("PlayerPersisted", new CompoundTag());
         }
-        if (!persisted.m_128441_(ROOT)) {
+        CompoundTag persisted = data.m_128469_("PlayerPersisted");
+        if (!persisted.m_128425_(ROOT, COMPOUND)) {
             persisted.m_128365_(ROOT, new CompoundTag());
         }
         return persisted.m_128469_(ROOT);
@@ -77,11 +81,12 @@
     }
 
     /**
-     * Returns null when no origin was saved or after clearOrigin; otherwise the tag holds dim as
-     * the dimension id string plus x, y and z as doubles.
+     * Returns null when no origin was saved, after clearOrigin, or when the stored origin is not a
+     * compound; otherwise the tag holds dim as the dimension id string plus x, y and z as doubles.
      */
     public static CompoundTag origin(Player player) {
-        return root(player).m_128441_("origin") ? root(player).m_128469_("origin") : null;
+        CompoundTag root = root(player);
+        return root.m_128425_("origin", COMPOUND) ? root.m_128469_("origin") : null;
     }
 
     public static void clearOrigin(Player player) {
